A ContextDescriptor only records a class, so a generic class loses its type arguments. Wrapping the same descriptor for a box of integers and for a box of strings gives two wrappers with the same serial name, and they compare as equal. Anything that looks descriptors up by name or equality then treats two different types as one. Let callers optionally supply the descriptors of the type arguments, and have them count in the serial name, equality, hash and toString. Callers that supply none must get exactly the names, equality and text they get today.

ContextDescriptor takes an original descriptor and a KClass, and builds its serial name as the original name followed by the simple name of the class in angle brackets. A KClass is an erased type: Box<Int> and Box<String> share one KClass. The wrapper has no other place to keep the difference, so it is lost at construction.

The effect shows with an original descriptor named "Foo" and a class Box. Under the present lines the wrapper meant for a box of integers is named "Foo<Box>", and so is the wrapper meant for a box of strings. Equality compares only the original and the class, so the two are also equal, and the documented hash formula gives both the same value. A map or cache keyed by descriptor or by serial name, if there is one, would probably hand back the entry of the wrong type.

I want the type arguments to be an optional third constructor parameter with an empty list as its default. The known call site passes a descriptor and the base class of a serializer, and it keeps compiling with those two arguments. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java code or code compiled earlier. That costs one annotation and spares me from having to check for such callers.

The element type of the list is a real choice. A list of KClass would look closest to the existing kClass property, but it would repeat the same erasure one level down: a Box of List<Int> and a Box of List<String> would collide again. A SerialDescriptor already has a serial name and its own equality, and a nullable argument can be told apart from a non-null one. It can even be another ContextDescriptor with type arguments of its own. So I take a List<SerialDescriptor>, in the order in which the class declares its type parameters.

With the new parameter, "Foo" with Box and the descriptor of Int, whose serial name is "kotlin.Int", gives "Foo<Box<kotlin.Int>>", and the string case gives "Foo<Box<kotlin.String>>". Two arguments are separated by a comma and a space. With an empty list the inner brackets are left out altogether, so the result is still "Foo<Box>". A class without a simple name still gives "Foo<null>", because appending a null string to a StringBuilder writes the text "null", just as the string template does now.

The serial name is computed once at construction, while equality reads the list each time it is called. If the wrapper kept a caller's mutable list, a later change to that list would leave the name describing one set of arguments and equality comparing another. I therefore store a copy made with toList. The property has to be initialised in the class body instead of being declared in the constructor, which is the pattern that original already follows.

Equality gains a comparison of the two lists, which checks size, order and each descriptor. The hash formula needs no new term, because it already mixes in serialName and that name now carries the names of the arguments. Equal wrappers still get equal hashes as long as equal descriptors have equal serial names, and the formula already relies on that for the original descriptor. Two argument descriptors with the same name but different structure make the wrappers unequal with the same hash, which is allowed. The comments on the class and on hashCode speak of only two parts, so both need new wording.

The toString text should show the arguments, or two unequal wrappers could be hard to tell apart in a debugger. I add them between the class and the original only when the list is not empty, so the present text stays the same for everyone else. I do not check the number of arguments against the type parameters of the class. Reading those through KClass can need the full reflection library at run time, and a descriptor should not depend on that. The property comment states the expected order instead.

A test should pin down that the two-argument call and an explicit empty list give equal wrappers with the name "Foo<Box>" and the old toString text. It should also check that integer and string arguments give unequal wrappers with the names above, and that equal arguments give equal wrappers with equal hashes. Swapping two different arguments should break equality. Finally, changing a mutable list after construction should alter neither typeArguments nor the comparison.

@@ -1,7 +1,8 @@
 /*
  * Pairs a SerialDescriptor with a KClass and forwards every structural query to the original. Only
- * the serial name, equality and hash come from the wrapper itself. Two wrappers are equal only
- * when both their original descriptors and their classes are equal.
+ * the serial name, equality and hash come from the wrapper itself. A generic class can be recorded
+ * together with the descriptors of its type arguments. Two wrappers are equal only when their
+ * original descriptors, their classes and their type arguments are all equal.
  */
 package serialization.context
 
@@ -11,11 +12,19 @@
 import kotlin.reflect.KClass
 
 @OptIn(SealedSerializationApi::class)
-class ContextDescriptor(
+class ContextDescriptor @JvmOverloads constructor(
       original: SerialDescriptor,
-      val kClass: KClass<*>)
+      val kClass: KClass<*>,
+      typeArguments: List<SerialDescriptor> = emptyList())
 :SerialDescriptor{
       val original: SerialDescriptor = original
+
+      /**
+       * Descriptors of the type arguments of [kClass], in the order in which the class declares its
+       * type parameters. Empty when the class is not generic or its arguments were not supplied.
+       * This is a copy, so that it always agrees with [serialName], which is computed only once.
+       */
+      val typeArguments: List<SerialDescriptor> = typeArguments.toList()
 
       override val kind: SerialKind
             get() = original.kind
@@ -23,10 +32,18 @@
             get() = original.elementsCount
       /**
        * Computed once at construction. Original "Foo" with class Bar gives "Foo<Bar>", and a class
-       * without a simple name gives "Foo<null>".
+       * without a simple name gives "Foo<null>". Type arguments follow the class by serial name, so
+       * class Bar with arguments "A" and "B" gives "Foo<Bar<A, B>>".
        */
-      override val serialName: String =
-            "${original.serialName}<${kClass.simpleName}>"
+      override val serialName: String = buildString {
+            append(original.serialName)
+            append('<')
+            append(kClass.simpleName)
+            if (typeArguments.isNotEmpty()) {
+                  typeArguments.joinTo(this, ", ", "<", ">") { it.serialName }
+            }
+            append('>')
+      }
 
       override fun getElementName(index: Int): String {
             return original.getElementName(index)
@@ -53,19 +70,24 @@
       override fun isElementOptional(index: Int): Boolean
       = original.isElementOptional(index)
 
-      override fun toString(): String =
-            "ContextDescriptor(kClass: $kClass, original: $original)"
+      override fun toString(): String {
+            val arguments =
+                  if (typeArguments.isEmpty()) "" else ", typeArguments: $typeArguments"
+            return "ContextDescriptor(kClass: $kClass$arguments, original: $original)"
+      }
 
       override fun equals(other: Any?): Boolean {
             if (other !is ContextDescriptor)
                   return false
             return original == other.original
                     && other.kClass == kClass
+                    && other.typeArguments == typeArguments
       }
 
       /**
-       * Combines both parts as 31 * kClass.hashCode() + serialName.hashCode(), so a change to
-       * either the class or the wrapped serial name changes the hash.
+       * Computed as 31 * kClass.hashCode() + serialName.hashCode(). The serial name contains the
+       * serial names of the original and of the type arguments, so a change to the class or to any
+       * of these names changes the hash.
        */
       override fun hashCode(): Int {
             var result = kClass.hashCode()
